Swiping a report row slides its foreground layer as far as the finger goes, and a completed swipe carries it on across the list. Whatever sits behind the layer is only the backdrop to a row that leaves entirely. A screen should be able to limit how far the foreground slides sideways, as a share of that layer's width chosen when the swipe handling is set up, so that the row stays partly in place and readable. A share that makes no sense should be rejected at once. When a swipe counts as completed must not change, nor may screens that ask for no limit.

The drawing callbacks do very little today. Both onChildDraw and onChildDrawOver cast the holder, take its viewForeground and hand dX straight to the default ItemTouchUIUtil. Whatever offset ItemTouchHelper computes is the offset the layer gets. The constructor takes drag directions, swipe directions and a listener, so a screen has no say in how far the row travels.

That matters because the class exists to move the foreground and show what is behind it. With a raw dX the reveal has no natural stopping point: the layer follows the finger, and once a swipe is accepted ItemTouchHelper animates the offset out to the width of the list. A screen that wants to expose a strip with an icon or a label, while the row's own text stays readable, cannot ask for that without its own callback.

The limit belongs in the value that is drawn, not in the gesture. ItemTouchHelper decides whether a swipe is complete from the finger's travel and speed, and it keeps its own offset apart from the translation I put on the foreground. If I clamp only what goes to the UI util, the listener still hears about the same swipes as before. Raising the swipe threshold would be the wrong lever, because it changes when a swipe counts and still lets the layer follow the finger all the way.

I prefer a share of the width to a pixel count. A pixel limit would have to be worked out per screen density, and the caller would need the row's size before layout has happened. A share can be fixed at construction and turned into pixels while drawing, when the foreground has been measured. The layer's own width is the right base, since it is the thing being moved and it may be narrower than the list if the row has margins.

Three fragments construct this class with three arguments, 0 for dragging and ItemTouchHelper.LEFT for swiping, so that constructor has to keep working as it does. I leave it in place and let it pass a share of 1, with a four-argument constructor beside it for screens that want a limit. A share of 1 has to mean no limit, not a clamp to the full layer width. The completion animation runs to the list's width, so a clamp at a slightly narrower layer would leave a sliver of the row on screen where today it goes right out.

Take a foreground 1000 pixels wide and a share of 0.25. The largest slide is 250 pixels. A dX of -200 gives -200 under the present lines and under the new ones, because it is inside the limit. A dX of -600 moves the layer 600 pixels left today and 250 pixels left with the limit, and a dX of 600 gives 250 to the right. With the three-argument constructor, -600 stays -600, and even -1080 on that same layer goes through untouched.

Dragging must be left alone. The same draw callbacks run for ACTION_STATE_DRAG, where the offset says where a lifted row is and has nothing to do with a reveal, so the clamp applies only when actionState is ACTION_STATE_SWIPE. The settle animation after a swipe reports that same state, so a released row holds at the limit until the animated offset falls below it and then slides home with no jump. Vertical offsets are passed on as they are, since the limit is about sideways movement. A completed swipe now leaves the foreground resting at the limit, so a screen that uses one probably still has to remove or rebind the row in its listener, as it would today.

A share of zero would freeze the row while swipes still fire, and a negative one would turn the clamp's bounds inside out. Above 1 the number promises something the class does not do. I reject all of these in the constructor with an IllegalArgumentException that includes the value, and I write the condition as a negated range check so that NaN fails it too. Failing at setup is easier to trace than a row that draws oddly later.

Tests should pin the offset handed to the foreground for swipes inside and beyond the limit in both directions, the unlimited case with an offset larger than the layer, and a drag offset passing through unchanged while a limit is set. The constructor needs checks that 0, a negative number, 1.5 and NaN throw, and that 1 is accepted. The class comment and the comment beside the draw call also have to mention the limit, because the statement that a dX of -200 always slides the layer 200 pixels stops being true.

@@ -2,15 +2,18 @@
  * Drives swipe gestures on rows whose holders are
  * SaleReportDetailsEntityAdapter.SaleReportEntityViewHolder. It moves and draws only each row's
  * viewForeground layer through the default ItemTouchUIUtil, so whatever sits behind that layer
- * shows as the row slides. A finished swipe is passed to the SwipeListener with its direction and
- * adapter position. Every callback that receives a holder casts it to that holder type, so
- * attaching this to another adapter throws ClassCastException.
+ * shows as the row slides. The sideways slide can be limited to a share of that layer's width,
+ * which changes only what is drawn and not when a swipe counts as finished. A finished swipe is
+ * passed to the SwipeListener with its direction and adapter position. Every callback that receives
+ * a holder casts it to that holder type, so attaching this to another adapter throws
+ * ClassCastException.
  */
 package app.customerreturn;
 
 import android.graphics.Canvas;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrerel.abt.fragments.template_18.adapter.SaleReportDetailsEntityAdapter;
@@ -21,9 +24,28 @@
      */
     private SwipeListener listener;
 
+    /**
+     * Largest share of the foreground layer's width that a swipe may slide it sideways, above 0 and
+     * at most 1. At 1 the slide is not limited at all.
+     */
+    private final float maxSlideFraction;
+
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, 1f);
+    }
+
+    /**
+     * Limits how far the foreground layer slides. For example, 0.25 stops it after a quarter of its
+     * width, while the finger can still travel on to finish the swipe.
+     */
+    public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener, float maxSlideFraction) {
         super(dragDirs, swipeDirs);
+        // Negated so that NaN is rejected too.
+        if (!(maxSlideFraction > 0f && maxSlideFraction <= 1f)) {
+            throw new IllegalArgumentException("maxSlideFraction must be above 0 and at most 1: " + maxSlideFraction);
+        }
         this.listener = listener;
+        this.maxSlideFraction = maxSlideFraction;
     }
 
     @Override
@@ -64,15 +86,29 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         LinearLayout foregroundView = ((SaleReportDetailsEntityAdapter.SaleReportEntityViewHolder) viewHolder).viewForeground;
-        // dX moves just the foreground layer while the row's other children stay put. For example,
-        // a dX of -200 slides it 200 pixels left.
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        // The slide moves just the foreground layer while the row's other children stay put. For
+        // example, a dX of -200 slides it 200 pixels left, or less if the slide limit is smaller.
+        float slideX = limitSlide(foregroundView, dX, actionState);
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, slideX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         LinearLayout foregroundView = ((SaleReportDetailsEntityAdapter.SaleReportEntityViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        float slideX = limitSlide(foregroundView, dX, actionState);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, slideX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the horizontal offset to draw the foreground layer at. Drags, and swipes without a
+     * limit, keep dX as it is, even where it exceeds the layer's width.
+     */
+    private float limitSlide(LinearLayout foregroundView, float dX, int actionState) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || maxSlideFraction >= 1f) {
+            return dX;
+        }
+        float maxSlide = foregroundView.getWidth() * maxSlideFraction;
+        return Math.max(-maxSlide, Math.min(maxSlide, dX));
     }
 
     public interface SwipeListener{
